The resend lock on the verification screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the send button is unlocked again at once. The back confirmation stops asking, and a code that arrives by SMS is no longer filled in, even though the 60 seconds from the last send tap have not passed.

The screen should come back exactly where it was: button still locked, label showing the seconds really left, back still asking, and auto-fill still active until the original minute runs out.

All of the send-related state lives in plain instance fields. `mTiemTimeCount` is built in onCreate as a fresh `TimeCount(60000, 1000)` and only starts when the send button is tapped. `flag` is a package-private boolean with no initialiser, so it starts false. `content`, the SMS observer, is created lazily on the first send tap. When the activity is recreated after a rotation, the old instance's onDestroy runs first. It cancels the timer and unregisters the observer. The new instance then starts from scratch: the button reads "获取验证码" and is clickable, `flag` is false, and `content` is null.

The user sees three effects, each at odds with what the screen promises. The 60-second lock, which exists so the user does not ask for a second code while the first one is on its way, can be skipped by turning the phone. The back key and the title-bar back button call `finish()` directly, because `flag` is false, instead of warning that the SMS may just be late. And no observer is registered any more, so the code that arrives a few seconds later is never copied into `codeEdit`.

Take a concrete case. The user taps send when `SystemClock.elapsedRealtime()` reads 100000 and rotates the device at 120000. At that moment the button shows roughly "39秒后重新发送". Today the recreated screen shows "获取验证码", the button is clickable, back closes the screen, and the incoming SMS is ignored. What I want is a label that picks up at about 39 or 40 seconds and keeps counting down. The lock should end at 160000 as it would have without the rotation, back should go through `MyAlertDialogUtil.allUseDialog`, and the observer should be live again.

The state to carry over is a single number: the moment the lock ends. I keep it as `sendDeadline`, an `elapsedRealtime()` value, with 0 meaning no countdown is running. I use the monotonic clock instead of wall-clock time so that a change to the device's clock while the screen is open cannot stretch or cut the lock. `elapsedRealtime` also keeps counting while the process is dead, so the same value works when the system kills the process and restores the activity from its saved Bundle. I write it in a new `onSaveInstanceState` only while it is non-zero. A screen whose countdown has already finished then restores into the same unlocked state it has today.

Another option is to save the remaining milliseconds instead of the deadline. That would be wrong across process death: the time the app spent dead would not be subtracted, and the button would stay locked longer than one minute after the tap. The deadline approach subtracts it for free. A third option is to keep the timer alive across recreation with a retained object or a static field. That would leave a CountDownTimer holding the old activity's `codeBtn` and still writing to views that no longer exist. It is exactly what the `cancel()` in onDestroy is there to prevent.

Restoring needs the same two steps that the send tap performs: make sure the observer is registered, and start a countdown that locks the button and sets `flag`. Both are currently written inline in `onClick`. I pull them into two private helpers, `registerSmsObserver` and `startCountDown`, and call them from the send tap and from the restore path. This keeps the two paths from drifting apart. The registration keeps its `content == null` guard, so there is still only one observer per instance, and onDestroy still removes it.

`startCountDown` takes the length of the countdown, because a restored countdown is shorter than 60 seconds. A CountDownTimer's length is fixed at construction, so the helper cancels the current `mTiemTimeCount` and replaces it with a new `TimeCount` of the requested length. onDestroy then cancels whichever timer is current, which keeps its comment true. The send tap passes the full 60000 ms through a constant, and onCreate builds the initial timer from the same constants, so the numbers live in one place. The label arithmetic in `onTick` does not change.

One detail of CountDownTimer matters for short restores. When the time left is already below the tick interval, the timer may go straight to `onFinish` without ever calling `onTick`. The button would then stay clickable for that last fraction of a second. I therefore call `codeBtn.setClickable(false)` directly in `startCountDown` rather than relying on the first tick. For a full 60-second start this changes nothing visible, since `onTick` sets the same state almost at once.

`TimeCount.onFinish` has to reset `sendDeadline` to 0 along with `flag`. Otherwise a rotation after the countdown ended would save an expired deadline. `restoreSendState` would discard it because the remaining time is not positive, but clearing it keeps the meaning simple: non-zero means locked. I also update the comment on `onFinish` to mention this, and the comment on `flag`, which lists the places that touch it and now has to include the new helper.

The restore runs at the end of onCreate, after `codeBtn`, `codeEdit` and the TextWatcher are set up. It only acts when `savedInstanceState` carries a deadline. Two bounds guard it. If the remaining time is zero or negative, the lock ran out while the activity was gone, and the screen stays unlocked. If the remaining time is greater than the full 60 seconds, the saved value cannot come from this boot, because `elapsedRealtime` restarts at zero after a reboot. The value is stale, so I ignore it instead of locking the button for an arbitrary time. For example, with a deadline of 1060000 saved before a reboot and a clock reading of 30000 now, the remaining 1030000 ms is rejected.

The typed or auto-filled code needs no extra work. `codeEdit` has an id, so Android restores its text in `onRestoreInstanceState`, which runs after onCreate. The TextWatcher is already attached by then, so the confirm button's enabled state follows the restored text as it does today. The phone number still comes from the starting Intent in onCreate and the Intent survives recreation, so it needs no extra handling either.

Some things stay as they are on purpose. The network threads, `showMsg`, `myHandler`, the loading dialog, the request URLs and the SMS parsing in `getDynamicPassword` are untouched. A request that is in flight during a rotation still reports to the old instance's handler, as it does now. That is a separate problem, and this change does not claim to fix it. Nothing a caller passes to the activity changes, and the `next(ChangePhoneNextActivity.class)` style of obtaining the screen in tests works as before.

A test should pin down four cases. First, after a send tap, recreating the activity leaves `codeBtn` unclickable with a label counting down from the remaining seconds, and back triggers the dialog instead of finishing. Second, a saved deadline already in the past restores to "获取验证码" with back finishing directly. Third, a deadline more than 60 seconds ahead is ignored. Fourth, once the restored countdown finishes, the state saved afterwards carries no deadline, so a further recreation comes up unlocked.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +65,21 @@
 	private String phoneNumber, yanzhengCode;
 	private LoadingDialog dialog;
 	private TimeCount mTiemTimeCount;
+	/**
+	 * Full lock time of the send button and the tick interval of its countdown.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key under which a running countdown's deadline survives recreation.
+	 */
+	private static final String STATE_DEADLINE = "sendCodeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current send lock ends, or 0 when no countdown
+	 * is running. The monotonic clock keeps counting while the process is dead, so a restored
+	 * screen unlocks at the same moment as the original one would have.
+	 */
+	private long sendDeadline;
 	/**
 	 * Worker threads write this just before sendMsg(1) and the handler reads it, so a later
 	 * failure overwrites an earlier one that hasn't been shown yet.
@@ -107,9 +123,14 @@
 		confirmBtn.setOnClickListener(this);
 		// 60000 ms in total with 1000 ms ticks gives the button labels counting down from 59 to 0
 		// seconds.
-		mTiemTimeCount = new TimeCount(60000, 1000);
+		mTiemTimeCount = new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
 		// Whether confirm is enabled depends only on the code field being non-empty.
 		codeEdit.addTextChangedListener(new TextChange());
+		// A countdown that was running before recreation (rotation or process restore) resumes
+		// with the time it really has left.
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		}
 	}
 	
 	@Override
@@ -190,11 +211,7 @@
 				return;
 			}
 			// 注册短信变化监听 (one observer, removed in onDestroy)
-			if (content == null) {
-				content = new Smscontent(new Handler());
-				this.getContentResolver().registerContentObserver(
-						Uri.parse("content://sms/"), true, content);
-			}
+			registerSmsObserver();
 
 			new Thread() {
 				public void run() {
@@ -230,11 +247,9 @@
 				}
 
 			}.start();
-			// 开始计时
-			mTiemTimeCount.start();
-			// Set as soon as the thread starts, without waiting for its result, so the back
-			// confirmation applies even if sending fails.
-			flag = true;
+			// 开始计时. flag is set as soon as the thread starts, without waiting for its result,
+			// so the back confirmation applies even if sending fails.
+			startCountDown(COUNT_DOWN_TOTAL);
 			break;
 		default:
 			break;
@@ -269,6 +284,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; after onFinish the deadline is 0 and the new
+		// activity starts unlocked.
+		if (sendDeadline > 0) {
+			outState.putLong(STATE_DEADLINE, sendDeadline);
+		}
+	}
+
+	/**
+	 * Registers the SMS observer once per activity instance; onDestroy removes it.
+	 */
+	private void registerSmsObserver() {
+		if (content == null) {
+			content = new Smscontent(new Handler());
+			this.getContentResolver().registerContentObserver(
+					Uri.parse("content://sms/"), true, content);
+		}
+	}
+
+	/**
+	 * Locks the send button for the given time, records when the lock ends and turns on the
+	 * back confirmation. The timer is replaced because a CountDownTimer's length is fixed when
+	 * it is built; onDestroy cancels whichever one is current.
+	 */
+	private void startCountDown(long millis) {
+		mTiemTimeCount.cancel();
+		mTiemTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		sendDeadline = SystemClock.elapsedRealtime() + millis;
+		// With less than one interval left the timer may finish without any onTick, so the
+		// button is locked here and not only in onTick.
+		codeBtn.setClickable(false);
+		mTiemTimeCount.start();
+		flag = true;
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation. A deadline already passed leaves the screen
+	 * unlocked; more than the full lock time left means the value predates a reboot (the clock
+	 * restarts at boot) and is ignored.
+	 */
+	private void restoreSendState(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+			return;
+		}
+		// The old instance unregistered its observer in onDestroy, so auto-fill needs a new one.
+		registerSmsObserver();
+		startCountDown(remaining);
+	}
+
 	/**
 	 * 文本框输入变化监听
 	 */
@@ -345,12 +415,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the send button and clears flag, so back closes the screen directly again.
+			// Restores the send button and clears flag and the saved deadline, so back closes the
+			// screen directly again and a later recreation starts unlocked.
 			codeBtn.setText("获取验证码");
 			codeBtn.setClickable(true);
 			codeBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_register_new_pressed));
 			flag=false;
+			sendDeadline = 0;
 		}
 
 		@Override
@@ -364,8 +436,8 @@
 		}
 	}
 	/**
-	 * Shared by the title-bar listener, onKeyDown and TimeCount, all of which run on the main
-	 * thread.
+	 * Shared by the title-bar listener, onKeyDown, startCountDown and TimeCount, all of which run
+	 * on the main thread.
 	 */
 	boolean flag;
 	@Override
